Palettes that share a name are shown as a single entry, so a palette's place in the offered list can differ from its number on the device. Switching only accepts the device number, so a screen holding the picked name cannot reliably select it. Let callers switch by listed name, and tell them when that name is unknown. Switching by number must keep working as it does.

The palette code works with two numberings. The device has its own index, which is what sendSwitchPaletteHandle takes as an int. The names offered for choice go through a LinkedHashSet first, so every repeated name shrinks the list and moves later entries forward. Once the strings array is built, the step from a name back to its device index is lost, because the full paletteNameList is only a local variable.

Suppose the device reports White, Black, White, Rainbow. The set leaves White, Black, Rainbow. Rainbow now sits at position 2, but its device index is 3. A caller that passes the position to sendSwitchPaletteHandle records 2 in mFusionModeIndex and asks for the second White. With the new method, passing "Rainbow" finds 3 in the full list and hands 3 to sendSwitchPaletteHandle. Passing "White" gives 0, the first of the two, which is also the occurrence the set keeps.

The smallest fix is to keep the full name array in a field and look the name up when a switch is requested. I could stop collapsing duplicates instead, but that would change the list people choose from. I could also reinterpret the int as a list position, but that would break callers that rightly pass a device index. A name-to-index map would work too, yet indexOf on the array already returns the first match, and the array is already in index order. Delegating to sendSwitchPaletteHandle keeps the recording of mFusionModeIndex and the queueing in one place, so both routes behave alike once the index is known.

The names are gathered on the handler thread, while the new method probably runs on the UI thread, so the field is volatile. The array is stored only when complete and is not modified afterwards, so a reader sees either the previous list or the whole new one. It is stored before the de-duplicated list is built, so anyone who receives that list can already look its names up. Before the first listing the field is an empty array, so every name is unknown. An unknown name, or null, returns false, queues nothing and leaves mFusionModeIndex alone. The names describe the last listing, so if another device is connected, the palettes have to be listed again first.

A test should pin down the duplicate case: Rainbow gives 3, and White gives 0. It should also check that an unlisted name and a call before any listing both return false without queueing a message, and that sendSwitchPaletteHandle called with an int still records that same int. Marking the current palette in a shortened list is a separate matter, since it concerns what is displayed and not what is sent, and I leave it as it is.

@@ -73,6 +73,12 @@
      * then.
      */
     protected int mPaletteIndex = -1;
+    /**
+     * All palette names by device index, duplicates included, from the last listing; empty until
+     * then. Written on the handler thread and read by callers, so the array is replaced as a whole
+     * and never modified after it is stored here.
+     */
+    protected volatile String[] mPaletteNames = new String[0];
     /**
      * Set on the caller's thread by sendSwitchPaletteHandle before its message is queued; -1 until
      * the first call.
@@ -156,6 +162,23 @@
 
     public void sendShowPaletteDialogHandle() {
         mHandler.sendEmptyMessage(MESSAGE_SHOW_PALETTE_DIALOG);
+    }
+
+    /**
+     * Switches to the palette with the given name from the last palette listing. Use this when only
+     * the name is known: a position in the de-duplicated list can differ from the device index.
+     *
+     * @return false, with nothing queued, if no listed palette has this name
+     */
+    public boolean sendSwitchPaletteByNameHandle(String paletteName) {
+        // indexOf gives the first occurrence, the same one the de-duplicated list keeps.
+        int index = Arrays.asList(mPaletteNames).indexOf(paletteName);
+        if (index == -1) {
+            Log.d(TAG, "sendSwitchPaletteByNameHandle unknown paletteName=" + paletteName);
+            return false;
+        }
+        sendSwitchPaletteHandle(index);
+        return true;
     }
 
     public void sendSwitchPaletteHandle(int type) {
@@ -342,6 +365,10 @@
                 Log.d(TAG, "nativeBasicPaletteNameGet=" + error + " paletteName=" + paletteName);
             }
 
+            // Stored before the list is handed out, so every name in it can already be looked up
+            // by sendSwitchPaletteByNameHandle.
+            mPaletteNames = paletteNameList;
+
             // Duplicate palette names collapse into one entry. The resulting array keeps the
             // device's index order of each name's first occurrence.
             Set<String> set = new LinkedHashSet<>(Arrays.asList(paletteNameList));
